The cold check for the upsidedown_2 dimension decides whether an entity is protected by testing four armour slots, but that test lives inline inside the routine that also moves the freeze counter. Other code, such as an overlay, a tooltip or another procedure, cannot ask "is this entity protected from the cold?" without either copying the four slot comparisons or calling the routine, which changes the counter as a side effect. The protection test should be available as a public query, `FrioProcedure.isProtectedFromCold(entity)`, that answers without touching the counter and gives the same result the tick uses.

Today the private `execute` does three things in one go. It checks that the entity is in the customchests:upsidedown_2 dimension. It checks whether any of four slots (FEET, LEGS, CHEST, HEAD) holds the matching item (`Items.f_42463_`, `f_42462_`, `f_42408_`, `f_42407_`). Then it moves the counter with `m_146917_(m_146888_() - 3)` or `+ 3`. The only public ways in are `onPlayerTick` and `execute(Entity)`, and both move the counter whenever the entity is in upsidedown_2. A caller that only wants to know whether the entity counts as protected has no clean option. It can copy the four comparisons and risk drifting from the real rule when the item list changes, or it can call `execute` and accept a change of 3 it did not want.

The fix is to pull the armour test out into its own public static predicate and have the tick path call that same predicate. There is then exactly one definition of "protected", and the counter logic reads as a plain if/else on it. I considered a public overload of `execute` with a flag to suppress the counter change. That would tangle a read-only question into a mutating method, and it would still need the dimension to match before answering. Protection is about what the entity wears, not where it stands, so the predicate deliberately does not check the dimension. Callers who care about the dimension already have `execute`, or can check the dimension themselves.

Inside the predicate, the four repeated `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_` ternaries collapse into one early return. If the entity is not a `LivingEntity` (and a null entity is not an instance either), the answer is false. Otherwise the four slot reads happen on the bound variable. This matches today's behaviour for non-living entities. They read the empty stack in every slot, so none of the four comparisons can succeed, and they always take the `+ 3` branch. The predicate returning false gives that same branch. After the rewrite `ItemStack` is no longer referenced anywhere, so its import goes. The file already uses instanceof pattern variables, so the negated pattern with flow scoping fits its Java level.

The comments need mending. The header describes the tick handler and the public overload, and it should now also mention that the armour check can be asked on its own without moving the counter. The comment in the else branch says a non-living entity "reads empty stacks in every slot". That describes the inline ternaries, which no longer exist, so it becomes a statement that a non-living entity is never protected. The comment above the `if` about thawing and freezing stays true as written.

Examples. A player in upsidedown_2 with a counter of 10 who wears only the CHEST item `Items.f_42408_` goes to 7 today, and still goes to 7 after the change, because `isProtectedFromCold` returns true. With no matching slot the counter goes from 10 to 13 in both versions. The same player standing in the overworld is left untouched by the tick, as before. Asking `isProtectedFromCold` for that player now returns true there too, with no change to the counter. A non-living entity, or null, returns false from the predicate.

Names other code may rely on stay put. `onPlayerTick` and `execute(Entity)` keep their signatures and behaviour, and the private `execute` keeps its dimension guard and its step of 3 in each direction. The only visible addition is the new public method. Nothing that calls the class today behaves differently.

A test should pin down the following. Each of the four slots alone makes the predicate true. A matching item in the wrong slot, such as the HEAD item worn on the feet, does not. An entity that is not living, and null, give false. And `execute` moves the counter by exactly -3 when the predicate is true and +3 when it is false, but only inside upsidedown_2.

@@ -2,7 +2,8 @@
  * Moves a counter up or down by 3 for players in the customchests:upsidedown_2 dimension once per
  * player tick. Wearing any one of four listed armour items lowers it, and otherwise it rises. The
  * Forge tick handler and the public overload both go through the same private execute, so other
- * code can apply the check without an event.
+ * code can apply the check without an event. isProtectedFromCold exposes the armour test on its
+ * own, so other code can ask whether an entity is protected without moving the counter.
  */
 package net.mcreator.strangerthings.procedures;
 
@@ -14,7 +15,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -39,21 +39,31 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Reports whether the entity wears at least one of the listed armour pieces, which makes the
+	 * counter fall instead of rise. Non-living entities and null are never protected. The dimension
+	 * is not checked and the counter is not touched, so this can be asked anywhere.
+	 */
+	public static boolean isProtectedFromCold(@Nullable Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		return _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == Items.f_42463_
+				|| _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == Items.f_42462_
+				|| _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == Items.f_42408_
+				|| _livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == Items.f_42407_;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
 		// Entities in any other dimension are left unchanged.
 		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, ResourceLocation.parse("customchests:upsidedown_2"))) {
 			// any of the listed armour pieces thaws the entity, otherwise it freezes
-			if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42463_
-					|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42462_
-					|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42408_
-					|| (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42407_)) {
+			if (isProtectedFromCold(entity)) {
 				entity.m_146917_(entity.m_146888_() - 3);
 			} else {
 				// Example: with no matching slot a value of 10 becomes 13, and with one match it
-				// becomes 7. A non-living entity reads empty stacks in every slot and always lands
-				// here.
+				// becomes 7. A non-living entity is never protected and always lands here.
 				entity.m_146917_(entity.m_146888_() + 3);
 			}
 		}
